The home tab tests only cover a user who allows the camera. Nothing checks what happens to the POS entry when the camera is refused, and the claim that the first tap opens nothing is never really verified. The card entry, the POS entry and the special phone number also share one long test, so an early failure hides the rest and skips the cleanup, and one of its two activities is never destroyed. Cover the refusal and a later retry, make the first tap check real, and let each behaviour pass or fail alone with reliable cleanup. Keep every existing check.

The second test carries three stories at once. It looks at the card entry behind haspay, then at the POS entry and its camera request, and finally builds a second MainActivity for the phone 13900001111 and checks a label and two entries. If the card entry breaks, the run says nothing about the POS list or the special phone, although neither has anything to do with haspay.

The larger gap is in the camera part. The helper that answers the request always grants the permissions and always reports PERMISSION_GRANTED, so the tests have no way to say no. The test's own name says that POS needs the camera, yet a version of the screen that ignores the answer and opens the list regardless would satisfy it. The refused path is the one that gives the request its meaning.

There is a second, quieter hole. The comment after the first tap says it only requests CAMERA and opens nothing yet, but the line below it compares only the last requested permissions. After that, allow pops started intents until it meets the request, and the test pops on until it meets the first intent that is not a request. Nobody looks at what was started before the answer.

A concrete sequence shows it. Suppose one tap starts the permission request and then POSTypeActivity straight away. Today the last requested permissions are the single CAMERA entry, allow pops the request, and the following search finds the POSTypeActivity intent left over from the tap. The class name matches and the check passes, even if the grant itself does nothing. If every intent from the tap is collected before the answer, the list holds a request and a screen, the check that all of them are requests is false, and the test fails where it should.

So I want the tap and its check to be one step. asksForCamera clicks the entry, drains everything started, asserts that only permission requests are among it, asserts that the last request names CAMERA alone, and returns the request intent. Draining matters as much as the assertion: whatever is found after the answer must then have been started by the answer.

The answering helper takes that request and a result instead of searching for one. With a CAMERA-only request and PERMISSION_GRANTED it grants the permission and sends back a one-element array holding 0, exactly as allow does today. With PERMISSION_DENIED it grants nothing and sends back one element holding -1. Granting has to depend on the result, because code that rechecks the permission itself would otherwise see it as held despite a refusal.

I consider a separate deny function next to allow, but the two would share all the intent plumbing and differ in one number and one condition. A single answer with the result as its argument keeps that plumbing in one place, and the calls read plainly at the point of use.

For the refusal I assert that POSTypeActivity is not among the started screens, and not that nothing at all is started. Some permission handling sends the user to the system settings after a refusal, and that would be reasonable behaviour which this test should not forbid. I also idle the main looper before looking, so that a list opened through a posted task is not missed.

After the refusal the same entry is tapped again. It should ask for CAMERA once more, and allowing it then should open the list. That is the natural recovery for somebody who refuses by mistake. The present lines do not prove that the screen asks a second time; it probably does, since the permission is still not held, but this is the one expectation that has to be confirmed when the tests run.

On the granted path every check stays. The list must open, the last request must still be the single CAMERA one, and the next tap must go straight to POSTypeActivity. One thing becomes stricter: the screens started by the grant are compared as a whole list with one class name, so opening the list twice no longer slips through. At present the first match is taken, and a duplicate would be left in the queue, where the following tap's check would accept it.

The special phone gets its own test, with one trap. In the combined test CAMERA is already granted by the time 13900001111 is used, so its POS entry is only exercised with the permission held. In a test of its own the permission would be missing, and the entry might ask for it first. I do not want to change silently what is being claimed, so this test grants CAMERA before it builds the activity. The label and the two routes are then checked under the same permission state as now.

Cleanup moves into a method that JUnit runs after every test. Now each test destroys its activity only at the end of its body, so a failing assertion leaves the activity alive, with its fragment's thread possibly still working while the next test starts. On top of that, the combined test overwrites main with the second activity and never destroys the first. With one home call per test and leave running afterwards, both cases go away.

leave takes the fuller of the two endings: idle for 1200 milliseconds, pause, stop and destroy, join the fragment's thread, then idle once more. The first test destroys without joining today, so for it the join is new. The fragment class is the same in both tests and the join already completes after a destroy in the second, so it should finish here as well. The price is a little more simulated time per test, which I accept for having one ending. I could keep the join for the special phone alone, but it has to come after destroy, and destroy now happens outside the test body.

The card entry's own checks keep their wording and order: hidden at first, visible after haspay is set and the activity resumes, then opening its screen. That test only gets a narrower name and ends there. The new cases use their own phone numbers in the existing pattern, so no two tests store the same one. The header comment and the note on main describe the old helper and the old endings, so both need to be brought in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of MainActivity. It covers notices filling the ViewFlipper, the banner
  * scrolling on its own, and entries opening their screens. It also covers the card entry gated by
- * haspay, a camera request before the POS list, and one phone number for which entries read and
- * route differently. home stores the phone, grants location, builds MainActivity and returns the
- * fragment's view; opens clicks a view and checks the next started class. Each test destroys the
- * activity at the end, and the second also joins the fragment's thread before a final idle.
+ * haspay, the POS list behind a camera request that is allowed or refused, and one phone number
+ * for which entries read and route differently. home stores the phone, grants location, builds
+ * MainActivity and returns the fragment's view; opens clicks a view and checks the next started
+ * class; asksForCamera taps the POS entry and returns the request that answer then settles. After
+ * each test leave destroys the activity and joins the fragment's thread before a final idle.
  */
 package com.dravizo.lighting.view.fragment
 
@@ -28,7 +29,9 @@
 import com.dravizo.lighting.view.activity.pos_type.OperGuideActivity
 import com.dravizo.lighting.view.activity.pos_type.POSTypeActivity
 import com.dravizo.lighting.view.activity.video.VideoPlayerListActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     /**
-     * Assigned by each home call. allow, opens and the teardown always act on the most recently
-     * built MainActivity.
+     * Assigned by home, which each test calls once. The helpers and leave all act on this
+     * MainActivity.
      */
     private lateinit var main: ActivityController<MainActivity>
 
     @Before
     fun server() {
         Server.url
+    }
+
+    /** Runs after a failed test too, so no activity or fragment thread reaches the next one. */
+    @After
+    fun leave() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        main.pause().stop().destroy()
+        // Joining the fragment's thread after destroy, then idling, lets anything it posted run
+        // before the test ends.
+        main.get().mHomeFragment.thread.join()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun home(phone: String): View {
@@ -60,18 +74,32 @@
         return main.get().mHomeFragment.view!!
     }
 
-    /** The user allows the latest permission request; the result comes back as the system sends it. */
-    private fun allow() {
+    /** Pops every intent started since the last look, permission requests included. */
+    private fun started(): List<Intent> = generateSequence { shadowOf(main.get()).nextStartedActivity }.toList()
+
+    /** Pops the started intents as well, but keeps only the class names of real screens. */
+    private fun screens(): List<String?> =
+        started().filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.map { it.component?.className }
+
+    /** Taps the POS entry, checks that it asks for CAMERA and opens nothing, and returns the request. */
+    private fun asksForCamera(entry: View): Intent {
+        entry.performClick()
         // Robolectric records a permission request as a started intent with
-        // ACTION_REQUEST_PERMISSIONS. Intents are popped until that one appears; the sequence ends
-        // at null, and first then throws.
-        val request = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // ACTION_REQUEST_PERMISSIONS, so a screen opened by the same tap would be in this list.
+        val asked = started()
+        assertTrue(asked.all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main.get()).lastRequestedPermission.requestedPermissions.toList())
+        return asked.first()
+    }
+
+    /** The user allows or refuses the request; the result comes back as the system sends it. */
+    private fun answer(request: Intent, result: Int) {
         val perms = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(Server.app()).grantPermissions(*perms)
-        // Returns every requested name with one PERMISSION_GRANTED each; for example, a
-        // CAMERA-only request gets a one-element array.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(Server.app()).grantPermissions(*perms)
+        // Returns every requested name with the same result each; for example, a CAMERA-only
+        // request gets a one-element array.
         shadowOf(main.get()).receiveResult(request, android.app.Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(perms.size) { result }))
     }
 
     private fun opens(entry: View, screen: Class<*>) {
@@ -98,12 +126,11 @@
         opens(view.findViewById(R.id.iv_bank), BankSeviceActivity::class.java)
         opens(view.findViewById(R.id.iv_zhinan), OperGuideActivity::class.java)
         opens(view.findViewById(R.id.lay_jf), VideoPlayerListActivity::class.java)
-        main.pause().stop().destroy()
     }
 
     @Test
-    fun cardGodOnlyWhenPaidReviewPhoneSeesProductsAndPosNeedsTheCamera() {
-        var view = home("13910000202")
+    fun cardGodOnlyWhenPaid() {
+        val view = home("13910000202")
         val kashen = view.findViewById<View>(R.id.lay_kashen)
         assertEquals(View.GONE, kashen.visibility)
         SPUtils.getInstance().put("haspay", true)
@@ -112,29 +139,40 @@
         main.pause().resume()
         assertEquals(View.VISIBLE, kashen.visibility)
         opens(kashen, CardGodActivity::class.java)
-        view.findViewById<View>(R.id.ll_pos).performClick()
-        // The first POS tap only requests CAMERA and opens nothing yet.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main.get()).lastRequestedPermission.requestedPermissions.toList())
-        allow()
-        // After the grant, intents are popped past the permission request to the first real
-        // screen, which must be the POS list.
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-        assertEquals(POSTypeActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun posOpensOnceTheCameraIsAllowed() {
+        val pos = home("13910000203").findViewById<View>(R.id.ll_pos)
+        answer(asksForCamera(pos), PackageManager.PERMISSION_GRANTED)
+        // asksForCamera has popped everything the tap started, so this list comes from the grant.
+        assertEquals(listOf(POSTypeActivity::class.java.name), screens())
         // The last request is still the single CAMERA one, and the next tap opens the list
         // directly, so a granted camera is not asked for again.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main.get()).lastRequestedPermission.requestedPermissions.toList())
-        opens(view.findViewById(R.id.ll_pos), POSTypeActivity::class.java)
-        // A second MainActivity with a different stored phone replaces main. For this phone the
-        // label reads differently and both entries open PhoneHuaWeiActivity.
-        view = home("13900001111")
+        opens(pos, POSTypeActivity::class.java)
+    }
+
+    @Test
+    fun posStaysClosedWhenTheCameraIsRefusedAndAsksAgain() {
+        val pos = home("13910000204").findViewById<View>(R.id.ll_pos)
+        answer(asksForCamera(pos), PackageManager.PERMISSION_DENIED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the POS list is ruled out; a refusal may still lead to, say, the system settings.
+        assertFalse(POSTypeActivity::class.java.name in screens())
+        // The refusal is not final: the next tap asks once more, and allowing it opens the list.
+        answer(asksForCamera(pos), PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(POSTypeActivity::class.java.name), screens())
+    }
+
+    @Test
+    fun reviewPhoneSeesProducts() {
+        // CAMERA is held from the start, so this test is only about where the entries lead.
+        shadowOf(Server.app()).grantPermissions(Manifest.permission.CAMERA)
+        // For this phone the label reads differently and both entries open PhoneHuaWeiActivity.
+        val view = home("13900001111")
         assertEquals("产品列表", view.findViewById<TextView>(R.id.tx_shenka).text.toString())
         opens(view.findViewById(R.id.lay_sk), PhoneHuaWeiActivity::class.java)
         opens(view.findViewById(R.id.ll_pos), PhoneHuaWeiActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        main.pause().stop().destroy()
-        // Joining the fragment's thread after destroy, then idling, lets anything it posted run
-        // before the test ends.
-        main.get().mHomeFragment.thread.join()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
